The startup sequence has weak spots around the first-run check. If anything goes wrong during the cleanup, for example the files directory cannot be resolved, or the two-second wait is interrupted, the start message is never posted. The engine then never initialises and the player is left on the start screen. A version marker with stray whitespace, a byte order mark or a short read counts as a version change and wipes all downloaded data. If the player leaves during the wait, the SDK and engine still start on the closing activity. Startup should survive all of these cases.

The background runnable does two jobs inside one try block. It runs the first-run cleanup, then sleeps for two seconds and posts message 0 to actHandler. The single catch at the end only prints the stack trace. Any exception thrown before sendMessage therefore ends the thread without posting anything. The handler is the only place that calls MCardActivity.super.init() and Cocos2dxHelper.init, so in that case the game never starts. The activity stays on the layout set by setContentView, with no error and no retry.

Two paths into that catch are realistic. The first is the cleanup expression new File(getFilesDir().getAbsolutePath()). If getFilesDir returns null, which probably happens only rarely when internal storage is in a bad state, this throws a NullPointerException. The second is Thread.sleep(2000), which throws InterruptedException if the thread is interrupted. The broad catch swallows that too. Neither should decide whether the game starts at all.

My fix splits the runnable into separate steps. The cleanup keeps its own try and catch. A failure there is printed and then ignored. The sleep gets its own try that catches only InterruptedException and restores the interrupt flag instead of dropping it. The message is then posted unconditionally after both steps. The alternative would be to move sendMessage into a finally on the existing try. That would also work, but it hides the fact that the wait and the cleanup are independent. It would also still let an interrupted sleep be reported as a generic failure. Separate blocks make the order of events clear.

A skipped cleanup must not leave the data in a wrong state. If the exception happens before WriteVersionFile runs, the stored marker still differs from the installed version. The next launch therefore sees a first run again and retries the wipe. That is the right outcome, and I say so in the comment on the new catch. If the exception somehow happens after the write, the wipe has already been done. Either way, starting the game now is safe.

The second problem is in the handler. The message arrives at least two seconds after onCreate. In that time the player may have pressed back, or the activity may have been finished for another reason. Today handleMessage still sends MSG_SDK_INIT through msgHandler and runs the Cocos2dx init on an activity that is going away. That probably creates a GL surface and SDK state for nothing, or fails inside the engine. A check of isFinishing() at the top of the msg.what == 0 branch avoids this. It is a plain Activity method, and Cocos2dxActivity is an Activity.

I also considered removing the pending message in onDestroy. That needs a new lifecycle override and does not cover the gap between finish() and onDestroy. The isFinishing check is smaller and covers both.

The third problem is how the version marker is read. CheckFirstRun sizes its buffer with fin.available() and calls fin.read(buffer) once. For a regular file, available() usually reports the remaining length, but it is documented only as an estimate. A single read is also allowed to return fewer bytes than the buffer holds. The code ignores the return value of read, so a short read leaves trailing zero bytes in the buffer. Those zero bytes then reach Integer.parseInt.

Whitespace causes the same failure. parseInt rejects surrounding whitespace, so a marker holding "12\n" throws NumberFormatException. So does a marker that starts with a UTF-8 byte order mark, which becomes the character \uFEFF after decoding. Both exceptions land in the catch for Exception, and CheckFirstRun returns true. The runnable then deletes everything under the files directory, hot-updated scripts and downloaded resources included. The marker is then rewritten as "12", so the wipe happens once rather than on every launch. It is still a full, needless data loss.

For the read, I move the file handling into a small private helper. It reads the stream until read returns -1 into a ByteArrayOutputStream, decodes the bytes as UTF-8 with the same EncodingUtils.getString call as before, and closes the stream in a finally block. It returns null when the file is missing or an IOException occurs. It also closes the stream when the read fails, which the current code does not do. The loop copies the pattern already used in CopyFile. ByteArrayOutputStream is from java.io and needs its own import.

CheckFirstRun then works on text. Null means a first run. A leading \uFEFF is removed, the rest is trimmed, and an empty result means a first run. Otherwise the string is parsed and compared with the installed version code as before. NumberFormatException and any other exception still mean a first run. I keep the bFirstRun variable and the getPackageInfo lookup unchanged. The method stays public and its result is the same for every input the writer produces.

I decided not to make WriteVersionFile write with an explicit charset or a temporary file. Its output is the decimal text of an int, which is the same bytes in any charset the platform uses. A truncated marker can only arise right after the wipe, when there is nothing left to lose. The stored format stays exactly as it is: a bare decimal number in a private file. Older installs therefore read their existing markers the same way.

Some examples. With installed version 12 and stored "12", the check gives false before and after. With stored "11", it gives true before and after. With stored "12\n", today parseInt throws, the method returns true and the directory is wiped. With the new lines, the trimmed "12" matches and the method returns false, so nothing is deleted. With an empty file, today parseInt("") throws and gives true; the new lines reach the empty check and also return true. With "abc", both versions return true.

For startup: if getFilesDir returns null, today the NullPointerException is caught, no message is posted and init never runs. With the new lines the same exception is caught in the cleanup block, the thread still waits and posts message 0, and the engine starts. If the sleep is interrupted, today nothing is posted. Now the interrupt flag is set again and the message is posted without the rest of the wait. If the activity is finishing when the message arrives, today both inits run, and now the handler returns without calling either.

The class header comment claims that the handler always sends MSG_SDK_INIT and runs the init. It also does not mention what happens when the cleanup fails. I update it so that it states the message is posted even after a failed cleanup and that a finishing activity is skipped. The Javadoc of CheckFirstRun gains the whitespace and byte order mark cases and keeps its existing examples. The static getters, SetMsgHandler and FromLuaCall are untouched, so StartTest's expectations for GetVersionCode and GetImei and AppActivity's call to SetMsgHandler before super.onCreate work as before.

A test should pin down CheckFirstRun for "12", "12\n", " 12 ", a marker with a leading byte order mark, an empty file, "abc", "11" and a missing file, against a known installed version code. It should also check that the runnable still delivers message 0 when the cleanup step throws, and that the handler leaves the engine uninitialised when the activity is finishing.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game and delays its start until the startup checks finish. onCreate records
  * the version code and device id, then starts a background thread. That thread wipes the app's
  * files directory when the stored version differs from the installed one, writes the new version,
- * waits two seconds and posts message 0. The handler for that message runs on the main thread: it
+ * waits two seconds and posts message 0; the message is posted even when the cleanup fails. The
+ * handler for that message runs on the main thread: unless the activity is already finishing, it
  * sends MSG_SDK_INIT to the message handler and then runs the Cocos2dx init. Static fields hold
  * the message handler, platform, channel and device data for the Lua bridge and the SDK code.
  */
@@ -19,6 +20,7 @@
 
 import com.solnomex.mcardlib.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,6 +70,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
+						// The player may leave during the wait; starting the SDK and the engine on a
+						// finishing activity would only set up state that is torn down right away.
+						if (MCardActivity.this.isFinishing()) {
+							return;
+						}
 						msgHandler.HandlerMsg(BaseSdk.MSG_SDK_INIT, "");
 						// Cocos2dx init runs only after the SDK init message, so the engine starts
 						// after the first-run cleanup and the delay.
@@ -121,27 +128,65 @@
 	}
 
     private String m_versionFileName = "_first_run_version.ini";
+
 	/**
-	 * Returns false only when the stored file parses to the installed version code; a missing
-	 * file, unreadable content or any other error counts as a first run. Example: stored "12" with
-	 * installed 12 gives false, and stored "11" gives true.
+	 * Reads the whole version file as UTF-8 text, or returns null when it is missing or cannot be
+	 * read. The stream is read to its end, since available() is only an estimate and one read may
+	 * return fewer bytes than asked for.
+	 */
+	private String ReadVersionFile() {
+		FileInputStream fin = null;
+		try {
+			fin = openFileInput(m_versionFileName);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			int n;
+			byte[] buffer = new byte[64];
+			while (-1 != (n = fin.read(buffer))) {
+				output.write(buffer, 0, n);
+			}
+			return EncodingUtils.getString(output.toByteArray(), "UTF-8");
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (fin != null)
+					fin.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when the stored file parses to the installed version code; a missing or
+	 * empty file, unreadable content or any other error counts as a first run. Whitespace around
+	 * the number, such as a trailing line break, and a leading byte order mark are ignored.
+	 * Example: stored "12" or "12\n" with installed 12 gives false, and stored "11" gives true.
 	 */
 	public boolean CheckFirstRun() {
+		String stored = ReadVersionFile();
+		if (stored == null) {
+			return true;
+		}
+		if (stored.length() > 0 && stored.charAt(0) == '\uFEFF') {
+			stored = stored.substring(1);
+		}
+		stored = stored.trim();
+		if (stored.length() == 0) {
+			return true;
+		}
 		try {
 			boolean bFirstRun = true;
-			FileInputStream fin = openFileInput(m_versionFileName);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			fin.close();
-			int local_versionCode = Integer.parseInt(EncodingUtils.getString(buffer, "UTF-8"));
+			int local_versionCode = Integer.parseInt(stored);
 
 			int cur_versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
 			if (local_versionCode == cur_versionCode) {
 				bFirstRun = false;
 			}
 			return bFirstRun;
-		} catch (FileNotFoundException e) {
+		} catch (NumberFormatException e) {
 			return true;
 		} catch (Exception e) {
 			return true;
@@ -236,15 +281,22 @@
 					// 保存版本号
 					WriteVersionFile();				
 				}
+	        } catch (Exception e) {
+	            // A failed cleanup, for example when getFilesDir returns null, must not keep the
+	            // game from starting; the version file still differs, so the next launch retries.
+	            e.printStackTrace();
+	        }
+	 		try {
 				// A fixed two-second wait before control returns to the main thread.
 				Thread.sleep(2000);
-				Message msg = new Message();
-				// 0 is the only value that handleMessage acts on.
-				msg.what = 0;   
-				MCardActivity.this.actHandler.sendMessage(msg);
-	        } catch (Exception e) {   
-	            e.printStackTrace();
-	        }
+	 		} catch (InterruptedException e) {
+	 			Thread.currentThread().interrupt();
+	 		}
+			// Posted even when the cleanup or the wait failed, so the engine always starts.
+			Message msg = new Message();
+			// 0 is the only value that handleMessage acts on.
+			msg.what = 0;
+			MCardActivity.this.actHandler.sendMessage(msg);
 	   }
 	};
 
